The app button's press observer can leave `pressed` stuck at true. If a press is still held when the observing coroutine stops, the last value written stays in the state. This happens when the coroutine is cancelled, or when collection fails or simply ends. The button would then keep drawing as pressed with nothing left to clear it. When collection ends for any reason, `pressed` should go back to false.

The coroutine keeps a local `held` list of presses that have not yet been released or cancelled. After every interaction it writes `!held.isEmpty()` into `pressed`. That is the only place `pressed` is ever written. Case 0 starts `collect` and suspends if `collect` returns `suspended`. Case 1 only calls `ResultKt.throwOnFailure(result)` and returns. If the coroutine is cancelled while a press is held, it resumes at label 1 with a failure. `throwOnFailure` then throws the cancellation, and `pressed` keeps the true it was given on the last Press. The same happens if `collect` throws straight away in case 0 without suspending. It also happens if `collect` returns normally. The `held` list dies with this run, so nothing can ever release that press again. The state is shared with the button, so the button probably stays drawn as pressed until some later run writes to it.

The fix is to clear `pressed` whenever collection ends, however it ends. In case 1 I wrap `throwOnFailure` in try/finally, so `pressed` is set to false both on a normal resume and before the failure propagates. In case 0 I can't put the `return suspended` inside a try/finally, because the finally would run on the ordinary suspension path and clear a press that is still live. Instead I record whether `collect` returned `suspended`. The finally block resets `pressed` only when it did not, which covers both a synchronous return and a synchronous throw. Then I return `suspended` outside the try. I considered catching the failure in case 1 and checking for a failure result explicitly, but that would mean reaching into Kotlin's internal Result representation. A finally around the existing call does the same job with what the file already uses.

There are a few edge cases. On a plain suspension, `pressed` must not be touched, and the flag handles that. Writing false when `pressed` is already false is harmless, since the state just keeps its value. The existing comment says label is set before collect so that a resumption goes to case 1, and that stays true. The header comment already says label 1 resumes when collect finishes, which still holds. The in-flow behaviour is unchanged: overlapping presses, unmatched releases and unhandled interaction kinds all behave as before. The constructor call site, `new PressObserver(interactions, pressed, null, (byte) 1)`, is unaffected.

Here is an example. Emit Press A, then cancel the job. Today `pressed` goes true on A and is still true after cancellation. With the change it is true on A and false once the cancellation resumes case 1. A second example: emit Press A, then Release A, then cancel. `pressed` ends false both today and after the change. The only difference is an extra write of false.

A test should cover three cases. First, emit a Press into a source, cancel the collecting job, and assert `pressed` is false. Second, a held press does not get cleared while the coroutine is merely suspended inside `collect`. Third, a flow that throws immediately on collect still leaves `pressed` false.

@@ -74,13 +74,29 @@
                 };
                 // label is set before collect, so a resumption goes to case 1.
                 this.label = 1;
-                if (this.interactionSource.getInteractions().collect(collector, this) == suspended) {
+                // Once collect has ended, by returning or throwing without suspending, no press
+                // can be released any more, so pressed is cleared. A plain suspension leaves it.
+                boolean suspendedHere = false;
+                try {
+                    suspendedHere = this.interactionSource.getInteractions().collect(collector, this) == suspended;
+                } finally {
+                    if (!suspendedHere) {
+                        this.pressed.setValue(false);
+                    }
+                }
+                if (suspendedHere) {
                     return suspended;
                 }
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                // collect has finished, normally or by failure or cancellation; a press still
+                // held in this run's list can never be released, so pressed must not stay true.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    this.pressed.setValue(false);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
